A quick double tap on the renew button in the out-of-attempts panel asks for the renewal twice, so a player could pay twice or start two reward videos. Taps within one second of an accepted tap should be ignored; later taps must still work.

RenewClickListener passes every tap straight on: onClick does nothing except call view.presenter.onRenewClicked(category, price). The listener keeps the view, the category and the price, but nothing about earlier taps, so it cannot tell a nervous double tap from two deliberate ones. Since the action renews attempts at a price, a repeated request is worse here than on an ordinary button. Whether the presenter or the server behind it already absorbs a duplicate still has to be checked; the panel itself does not.

I considered disabling the button after the first tap. That needs a reliable moment to enable it again, and a failed or cancelled renewal could leave the player with a dead button unless something resets it. A short time window inside the listener recovers by itself and leaves the constructor and the presenter call as they are. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while the app runs, and a backward jump would block taps for far longer than intended.

Take taps at 50000 and 50200 milliseconds. Today both reach onRenewClicked. With a window of 1000 milliseconds the first is accepted and the second, 200 later, is dropped. A tap at 51000 goes through, because the difference is exactly 1000 and only smaller differences are rejected. The window counts from the last accepted tap, so constant tapping does not push the next chance further away. The stored time starts at minus 1000, so the very first tap always passes, even at an elapsed time of 300, where the difference is 1300.

The time belongs to one listener, so a newly installed listener accepts its first tap at once. That seems right to me, as it probably stands for a freshly set category or price. A test should control the clock and pin down one presenter call for two taps 200 apart, a second call at exactly 1000, and an accepted first tap. It should also check that the presenter is still read at click time, after the time check, so a replaced presenter receives the accepted taps.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -408,11 +409,20 @@
     }
 }
 
-/** Renews the category's attempts at the given price through the panel's presenter. */
+/**
+ * Renews the category's attempts at the given price through the panel's presenter. A tap that
+ * comes too soon after an accepted one is ignored, so a quick double tap asks for one renewal.
+ */
 final class RenewClickListener implements View.OnClickListener {
+    private static final long MIN_RENEWAL_INTERVAL_MILLIS = 1000L;
+
     private final OutOfAttemptsView view;
     private final Category category;
     private final Price price;
+    /**
+     * Time of the last accepted tap; starts one interval before zero so the first tap passes.
+     */
+    private long lastRenewalMillis = -MIN_RENEWAL_INTERVAL_MILLIS;
 
     RenewClickListener(OutOfAttemptsView view, Category category, Price price) {
         this.view = view;
@@ -422,6 +432,12 @@
 
     @Override
     public void onClick(View v) {
+        // Measured from the last accepted tap, so ignored taps do not extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRenewalMillis < MIN_RENEWAL_INTERVAL_MILLIS) {
+            return;
+        }
+        lastRenewalMillis = now;
         // Reads the presenter field at click time rather than keeping its own copy, so a presenter
         // set later through access$setPresenter$p receives clicks on a listener that is already
         // installed.
